Only getCloud knows which implementation names a cloud definition accepts. Tools that edit or check the definitions file cannot ask whether a value is valid without building a cloud. When a value is rejected, the error names the bad value but not the accepted ones. Callers need a public way to check an implementation name (isSupportedImplementation), and the error should list the accepted names.

Today getCloud reads the implementation attribute and walks a chain of checks. A null or empty value, or "aws" in any case, gives AwsLoad. "jclouds" gives JcloudLoad and "dummy" gives DummyCloud. Anything else reaches the final throw, which builds the message "Unsupported cloud implementation '" plus the value plus "'". The accepted names exist only as literals inside that chain. A caller can learn whether a value is valid only by calling getCloud and catching the CloudException. That call also needs a real definitions file, and it starts building a cloud. The error message names the bad value but does not say what would have worked.

I want two things that fit this class's job of mapping names to implementations. The first is a public static check, isSupportedImplementation, that answers the same question the chain answers. The second is a list of the accepted names appended to the unsupported message. Both read one private array of names, SUPPORTED_IMPLEMENTATIONS, so the message and the check cannot drift apart. I considered rewriting the chain to be driven by that array, for example with a map of factories. That would change how each class is built and is more than this task needs. Instead the array carries a comment saying it must stay in step with the checks in getCloud. The check reproduces the chain's rules exactly. Null or empty counts as supported because it defaults to aws. Other values match ignoring case, so "JClouds" is accepted, as the existing comment about JcloudLoad says.

For the message I build a comma-separated string with a StringBuilder in a small private helper. This avoids a new import and any dependence on newer library methods. The order of the names follows the array: aws, jclouds, dummy.

Here are some examples. With implementation "xyz", today's exception text is "Unsupported cloud implementation 'xyz'". Afterwards it is "Unsupported cloud implementation 'xyz'. Supported implementations are: aws, jclouds, dummy". The old text stays as a prefix, so a check on the start of the message still holds. isSupportedImplementation("xyz") returns false, and isSupportedImplementation("DUMMY") returns true. isSupportedImplementation(null) and isSupportedImplementation("") both return true, which matches getCloud returning AwsLoad for those. Every existing getCloud call keeps its result. The aws default, the mixed-case jclouds, the dummy cloud and the async wrapping are all untouched. Only the text of the one unsupported-implementation exception grows.

A test should cover several cases. isSupportedImplementation should return true for each accepted name in upper, lower and mixed case, and for null and empty. It should return false for an unknown value like "xyz" and for a near miss like "jcloud". For a definition whose implementation is unknown, the test should assert that the CloudException message still starts with the old text and now contains all three names. I also adjust the comment above the throw so it says the message names the accepted values.

@@ -60,11 +60,44 @@
 		}
 		
 		
-		// Any other value, such as "xyz", ends here.
-		throw new CloudException("Unsupported cloud implementation '" + implementation +"'");
+		// Any other value, such as "xyz", ends here; the message names the accepted values.
+		throw new CloudException("Unsupported cloud implementation '" + implementation +"'. Supported implementations are: " + supportedImplementationsText());
 		
 		
 	}
+	/**
+	 * Implementation attribute values accepted by getCloud, matched ignoring case. Keep in step
+	 * with the checks in getCloud.
+	 */
+	private static final String[] SUPPORTED_IMPLEMENTATIONS = {"aws", "jclouds", "dummy"};
+
+	/**
+	 * Tells whether getCloud accepts the given implementation attribute value, so callers can check
+	 * a cloud definition before building it. A null or empty value is accepted since it defaults to aws.
+	 */
+	public static boolean isSupportedImplementation(String implementation) {
+		if (implementation == null || implementation.isEmpty()) {
+			return true;
+		}
+		for (String supported : SUPPORTED_IMPLEMENTATIONS) {
+			if (supported.equalsIgnoreCase(implementation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String supportedImplementationsText() {
+		StringBuilder text = new StringBuilder();
+		for (String supported : SUPPORTED_IMPLEMENTATIONS) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(supported);
+		}
+		return text.toString();
+	}
+
 	public static CloudInterface getCloud(String cloudsDataXmlPath, String cloudName) {
 		return getCloud(cloudsDataXmlPath, cloudName, false);		
 	}
